Each grid cell shows a character with its info text underneath. The lookup also fetches the character's level from the haninfo table, but that value is never used, so a reader cannot see it. Add a choice to show the level in square brackets after the info text, or alone when a character has a level but no info. A missing or blank level should leave the info text as it is. The choice must be off by default, so existing grids look the same, and it must be possible to switch it on an existing grid without building a new one.

The query in getView already asks for two columns, info and level, but only the first is taken from the cursor with cur.getString(0). The level travels from the database for every filled cell and is then dropped. The need is therefore not for more data but for a way to let a value already in hand reach the sub text.

I do not want to show the level unconditionally. The note editor builds this adapter with five arguments, ending in scale, and its users would suddenly see different text in every cell. A sixth constructor parameter, showLevel, with a default of false keeps that call compiling and keeps its cells as they are. Putting it last matters, because the existing arguments are passed by position.

A constructor parameter alone would force a screen that wants a toggle to build another adapter and attach it again, which would probably lose the scroll position. So showLevel is also a public property with a setter that calls notifyDataSetChanged, which BaseAdapter provides. The setter does nothing when the value is unchanged, to spare the grid a pointless rebind and the lookups that come with it. The property's initial value comes straight from the constructor and does not pass through the setter, so creating the adapter notifies nobody.

Another route would be to fold the level into the SQL, concatenating it to info there. I prefer to leave the statement alone. In SQLite, concatenating with a null gives null, so a character without a level would lose its info unless the query grew extra handling. Kotlin code that joins two nullable strings is easier to read, and the query stays identical whether the option is on or off.

Inside the cursor block the order of the reads is important. The existing catch swallows any exception, and I keep that. By assigning sInfo first and reading column 1 only afterwards, a level that cannot be read as text leaves the info already stored, so the cell still shows what it shows today. With the option off, column 1 is not touched at all, so the new read cannot introduce a failure for existing users.

The joining goes into a small private function, composeSubText, which takes the two nullable values. Take a character whose info is "물 수" and whose level is 8. The present lines set the sub text to "물 수". The new lines give the same with showLevel false, because the level stays null and the function hands info back untouched. With showLevel true, getString turns the 8 into "8" and the cell reads "물 수 [8]".

A second input shows the other side: a row whose info is null and whose level is 3. Today sInfo stays null and nothing is written to the sub text. With the option on, the cell reads "[3]", since the level is still worth showing and a leading space before the bracket would look like a mistake. If the level is null or only spaces, the function returns info exactly as it was read, with no empty brackets. A character with no row at all leaves both values null, the result is null, and the assignment is skipped as it is now.

I use square brackets rather than round ones because info texts may well contain parentheses of their own, and the level should stand apart from them. The level is shown as stored, apart from trimming spaces around it. I do not know that the column holds only plain numbers, and whether some value such as 0 stands for "no level" still has to be checked against the data. Giving such a value special treatment now would be a guess, so I leave that out.

Two comments need attention. The one above the query says that only the info column is read, which stops being true, so it has to describe the conditional second read and why info comes first. The header comment describes what appears under each character and should mention the level too. Width is a mild concern: the sub text grows by a few characters, and in a narrow column it may wrap, depending on the cell layouts, which is worth a look on a small screen with both scale values.

A test should pin down that an adapter built with five arguments shows only the info for a row that also has a level. With the option on, it should cover info and level together, level without info, info with a null level, info with a blank level, and a character that has no row. It should also register a data set observer and confirm that changing showLevel notifies once, that setting it to its current value does not notify, and that a cell bound again after the change carries the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows the characters of a string as grid cells, one character per cell, and fills the last row
  * with blank cells. For each character, getView looks up the haninfo table through the given
- * database's readable connection and shows its info text under it. The scale value picks one of
- * two cell layouts.
+ * database's readable connection and shows its info text under it, followed by the level in
+ * square brackets when showLevel is on. The scale value picks one of two cell layouts.
  */
 package com.zenderio.android.notepadfree
 
@@ -15,11 +15,23 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-class HanjaAdapter(context: Context, list: String, private val columnCount: Int, haninfoDatabase: HaninfoDatabase, private var scale: String?) : BaseAdapter() {
+class HanjaAdapter(context: Context, list: String, private val columnCount: Int, haninfoDatabase: HaninfoDatabase, private var scale: String?, showLevel: Boolean = false) : BaseAdapter() {
     private var mdbHaninfo: SQLiteDatabase? = null
     private var mhaninfoDatabase: HaninfoDatabase? = haninfoDatabase
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var texts: Array<String>
+
+    /**
+     * Whether the level of a character is shown after its info text. Changing the value makes an
+     * attached grid bind its cells again, so it has to be set on the main thread.
+     */
+    var showLevel: Boolean = showLevel
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Splitting on an empty pattern gives a leading empty string, then one element per
@@ -72,15 +84,20 @@
         } else {
 
             var sInfo: String? = null
+            var sLevel: String? = null
             mdbHaninfo = mhaninfoDatabase!!.readableDatabase
 
-            // Only the info column is read; a missing row or any error while reading the cursor
-            // leaves the sub text empty.
+            // The level column is read only when it is to be shown. A missing row or an error
+            // while reading the info leaves the sub text empty. The info is read first, so an
+            // error while reading the level still leaves the info to show.
             val cur = mdbHaninfo!!.rawQuery("SELECT info,level FROM haninfo WHERE hanja=?", arrayOf(texts[position + 1]))
             try {
                 cur.moveToFirst()
                 if (!cur.isAfterLast) {
                     sInfo = cur.getString(0)
+                    if (showLevel) {
+                        sLevel = cur.getString(1)
+                    }
                 }
             } catch (e: Exception) {
             } finally {
@@ -90,13 +107,32 @@
 
             mainText.text = texts[position + 1]
 
-            if (sInfo != null) {
-                subText.text = sInfo
+            val sSubText = composeSubText(sInfo, sLevel)
+            if (sSubText != null) {
+                subText.text = sSubText
             }
         }
 
         return convertView
     }
 
+    /**
+     * Joins the info text and the level of one character, for example "info [3]". A null or blank
+     * level gives the info unchanged, and a level without info stands alone in its brackets.
+     * Returns null when there is nothing to show.
+     */
+    private fun composeSubText(info: String?, level: String?): String? {
+        val levelText = level?.trim() ?: ""
+        if (levelText.isEmpty()) {
+            return info
+        }
+
+        val infoText = info ?: ""
+        if (infoText.isEmpty()) {
+            return "[$levelText]"
+        }
+        return "$infoText [$levelText]"
+    }
+
 
 }
